When the named entry in a response's data part holds something other than a JSON string, such as an already parsed object, parsing fails with a bare ClassCastException. Such entries should be turned into the requested type like string entries are.

After the state check and the String shortcut, `call(String)` reads the field named by `module` from `result.getData()` through `ReflectUtil.getValue` and casts the result straight to `String`. That string is then passed to `FastJsonTools.createJsonBean` along with `classEntity`. The cast assumes every entry arrives as JSON text. If the data object's field is probably typed more loosely, fastjson will likely have filled it with a parsed value, for example a `JSONObject`. The cast then throws an uncaught ClassCastException. That exception is not wrapped in `JSONException` like the other parsing and reflection failures here, and the value was perfectly usable. The existing comment even records this as a known hole.

I want to keep the reflective lookup and its exception wrapping as they are, read the value as a plain `Object`, and branch on what comes back. If the value is not a String but is already an instance of the requested class, I return it cast through `classEntity.cast`, with no round trip. Any other non-String value is written back to text with fastjson's `JSON.toJSONString` and then parsed by the same `createJsonBean` call as before. Callers therefore get the requested type and the usual `JSONException` on a real mismatch. I considered making the reflective read itself type-aware, but `ReflectUtil` lives elsewhere, and the conversion concerns only this function's job of producing a `T`.

String values must behave exactly as today. So the instance check skips Strings: a caller asking for `Object.class` with a string entry still has that string parsed rather than handed back raw. A null value stays null and still goes to `createJsonBean` unchanged. `classEntity` cannot be null at this point because of the earlier shortcut. The stale comment about the ClassCastException needs rewriting, and `com.alibaba.fastjson.JSON` needs importing.

As an example, take an `article` entry holding the JSON string `{"id":1}` with `JSONObject.class` requested. It is parsed as before. If the same entry holds a `JSONObject` value, today the result is a ClassCastException; afterwards that object is returned directly. If it holds a `JSONObject` and some bean class is requested, it is serialised to `{"id":1}` and parsed into the bean. Tests should cover a string entry, a matching object entry and a non-matching object entry.

@@ -5,6 +5,7 @@
  */
 package com.drabetro.ctmediacloud.parsefunc;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.drabetro.ctmediacloud.base.BaseResultEntity;
 import com.drabetro.ctmediacloud.base.CmsException;
@@ -60,16 +61,22 @@
       if (result.getData() == null) {
         return null;
       }
-      String data = null;
+      Object value = null;
       try {
-        // Reads the field named by module from the data object by reflection; a non-String value
-        // fails the cast with an uncaught ClassCastException.
-        data = (String) ReflectUtil.getValue(result.getData(), module);
+        // Reads the field named by module from the data object by reflection.
+        value = ReflectUtil.getValue(result.getData(), module);
       } catch (IllegalAccessException e) {
         throw new JSONException(e.getMessage());
       } catch (NoSuchFieldException e) {
         throw new JSONException(e.getMessage());
       }
+      // A non-String entry that already has the requested type is returned as is; any other
+      // non-String entry is written back to JSON text so it can be parsed like a String entry.
+      if (!(value instanceof String) && classEntity.isInstance(value)) {
+        return classEntity.cast(value);
+      }
+      String data = value == null || value instanceof String
+          ? (String) value : JSON.toJSONString(value);
       try {
         return FastJsonTools.createJsonBean(data, classEntity == null ? String.class : classEntity);
       } catch (Exception e) {
